When a USB printer is unplugged while its port is open, the port does not react. Its state stays at 101 and the handler hears nothing until somebody happens to call close(), so the app keeps offering a printer that is gone.

An open port should notice that its own device was detached, close itself and move to 103, even if releasing the vanished device goes wrong. The handler should be able to tell this from an ordinary close. Unplugging other USB devices must change nothing, and a read or write running at that moment must not break.

The port learns about the outside world only when someone calls it. The state is a plain field that changes through setState, and once the device is claimed nothing here observes the cable. If the printer is pulled out, state still reads 101, connection still holds an object for a device that no longer exists, and the handler gets no message. A write probably comes back negative, but that looks the same as a transfer failing for any other reason.

This matters because the state and the handler messages are how the rest of the app follows the port. PrinterSdk builds the port with a context, a device and a handler, and a test waits for state to become 101 after opening. Code that trusts 101 as "ready" is misled after an unplug, and a user only finds out when a print job goes nowhere.

The platform already announces the event: UsbManager.ACTION_USB_DEVICE_DETACHED carries the device in EXTRA_DEVICE. I prefer that to treating a negative bulkTransfer result as a lost device. A transfer can fail or time out while the printer is still attached, and an idle port makes no transfers at all, so guessing from write() would be both too eager and too late. Polling the device list would need a thread and an interval for something the system pushes to us.

The listener should live exactly as long as the connection. I register it inside connect() just before openDevice and drop it first thing when the port closes. Registering before the open matters: if the cable goes after openDevice succeeds but before a later registration, the broadcast would be lost and the port would sit at 101 for good. If the cable goes even earlier, openDevice has no device to open, and the attempt should fail as it does today.

That ordering creates a race of its own. The broadcast arrives on the main thread, while connect() may run on a worker. Without a lock, the detach could close a half-built connection and connect() could then announce 101 on top of it. So connect() and the closing code both synchronize on the port, the same monitor setState already uses. A broadcast that arrives halfway waits, then closes the finished connection, and the handler sees 101 followed by 103.

I deliberately leave write() and read() outside that lock. The write timeout is a shared setting, and a write may block for a long time; if it held the monitor, close() and the main thread would wait behind it. Instead each method reads connection once into a local and uses that for both the null check and the transfer. Today read() checks the field and then dereferences it again, so a close landing between the two throws a NullPointerException at the caller, and automatic closing would make that likelier.

With the local copy, a transfer that has already started continues on the object it picked up, and it probably ends with a negative result once the device is gone. Any call that begins after the close sees null and returns -1, as it does for a closed port now. The connection and state fields become volatile, so a worker sees what the main thread did. Their names and types stay, and code reading state from outside still compiles.

The handler needs to tell an unplug from a normal close, because the app may want to say "the cable was pulled" in one case and stay quiet in the other. A new state code would be the obvious alternative, but listeners that know 101, 102 and 103 would not recognise it and would miss that the port is closed. I keep what at 103 and put the cause in arg1, which is 0 for every message sent today. Listeners that look only at what need no change.

Take an open port whose printer is pulled out. Under the present lines state stays 101, no message is sent, and connection stays set. Under the new lines the handler receives what 103 with arg1 1, connection is null, and the next write() returns -1 without touching the USB stack. If the app calls close() itself on the same open port, the message is what 103 with arg1 0, exactly as it is now.

The closing code also needs to be sturdier. Today releaseInterface, close, the nulling of the field and the move to 103 share one try block, so an exception from the release leaves the connection in place and the state at 101. For a device that has just vanished, that is the wrong moment to give up. I take the connection out of the field first, attempt the release and the close, and then set the state regardless. In that throwing case the present lines end at 101 and the new ones end at 103. The rule that a 102 stays in place is kept.

Only our own device counts. The broadcast is sent for every USB device, so unplugging a mouse must not close the printer. The receiver remembers the device it was registered for and compares it with the one in the intent. It also checks, under the lock, that it is still the port's current receiver, so a broadcast already on its way when the port was closed or reconnected cannot shut down a newer connection.

Registration goes through the application context when there is one. A port may well be created from an activity and outlive it, and a receiver tied to that activity would disappear with it. The cost is that a port never closed stays registered until the printer is unplugged, which seems fair since it also still holds the connection. If registering throws, I log it and let the open go on: the printer still works, just without unplug detection, and failing an open that succeeds today would be worse.

I do not try to reconnect when the printer returns. A device plugged in again normally appears as a new UsbDevice and needs its own permission, while this object still refers to the old one. Choosing a device belongs to whoever creates the port, so a short comment in open() is enough.

Tests should open a port with a simulated device, deliver a detach for that device, and expect state 103, a single message with arg1 1, and -1 from both write() and read(). A detach for another device should leave 101 alone with no message. A manual close should send arg1 0, and a detach after it should send nothing. A connection whose release throws should still end at 103, and closing a failed port should still leave 102.

@@ -3,13 +3,18 @@
  * product ids match one of two fixed pairs. connect() then needs existing permission, finds the
  * bulk in and out endpoints on interface 0, opens the device and claims that interface. write()
  * and read() use bulk transfers on those shared fields, and close() releases the interface and
- * drops the connection. The state moves between 101 open, 102 failed and 103 closed, and each
- * change is posted to the Handler as a message whose what is the new code.
+ * drops the connection. While the port is open it also listens for the system's USB detach
+ * broadcast, and unplugging this very device closes the port by itself. The state moves between
+ * 101 open, 102 failed and 103 closed, and each change is posted to the Handler as a message
+ * whose what is the new code. Its arg1 is CAUSE_DETACHED after an unplug and 0 otherwise.
  */
 package app.printer.usb;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -36,9 +41,18 @@
     public UsbInterface usbInterface;
     public UsbEndpoint readEndpoint;
     public UsbEndpoint writeEndpoint;
-    public UsbDeviceConnection connection;
+    // Volatile, like state, because a detach closes the port on the main thread while write() and
+    // read() may be running on another one.
+    public volatile UsbDeviceConnection connection;
     // 端口状态：101 已打开，102 打开失败，103 已关闭
-    public int state;
+    public volatile int state;
+    /**
+     * The arg1 of the 103 message when the port closed because the device was unplugged. All other
+     * state messages carry 0 there.
+     */
+    public static final int CAUSE_DETACHED = 1;
+    // 当前的拔出监听，只在端口打开期间存在，读写都要持有this锁
+    private DetachReceiver detachReceiver;
     public final String usbPermissionAction = "com.android.usb.USB_PERMISSION"; // 权限广播action
     /**
      * This value is static, so every instance shares it, and it defaults to 0. Android's
@@ -90,6 +104,14 @@
      * @description 设置状态
      */
     private synchronized void setState(int newState) {
+        setState(newState, 0);
+    }
+
+    /**
+     * @param newState 新状态
+     * @param cause 变化原因，作为消息的arg1发出：0 普通切换，CAUSE_DETACHED 设备被拔出
+     */
+    private synchronized void setState(int newState, int cause) {
         Logger.verbose("USBPrinter", "dev at USBPort.java setState()  ----begin.");
         // 设置当前状态
         Logger.verbose("USBPrinter", "dev at USBPort.java setState() " + state + " -> " + newState);
@@ -98,16 +120,82 @@
         if (state != newState) {
             state = newState;
             if (handler != null) {
-                handler.obtainMessage(newState).sendToTarget();
+                handler.obtainMessage(newState, cause, 0).sendToTarget();
             }
         }
         Logger.verbose("USBPrinter", "dev at USBPort.java setState()  ----end.");
     }
 
     /**
+     * 监听当前设备的拔出广播。调用者必须持有this锁
+     */
+    private void watchForDetach() {
+        // connect() can be called twice in a row, so drop a listener that is still there.
+        stopWatchingDetach();
+        // The port may outlive the activity that created it, so prefer the application context.
+        Context appContext = context.getApplicationContext();
+        DetachReceiver receiver = new DetachReceiver(appContext != null ? appContext : context, usbDevice);
+        try {
+            receiver.owner.registerReceiver(receiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            detachReceiver = receiver;
+        } catch (RuntimeException e) {
+            // The printer is usable without the listener, so the open goes on.
+            Logger.debug("USBPrinter", "dev at USBPort.java watchForDetach() register failed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消拔出监听。调用者必须持有this锁
+     */
+    private void stopWatchingDetach() {
+        DetachReceiver receiver = detachReceiver;
+        detachReceiver = null;
+        if (receiver != null) {
+            try {
+                receiver.owner.unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 设备被拔出时关闭端口
+     */
+    private class DetachReceiver extends BroadcastReceiver {
+        final Context owner; // 注册和注销必须用同一个context
+        final UsbDevice watched;
+
+        DetachReceiver(Context owner, UsbDevice watched) {
+            this.owner = owner;
+            this.watched = watched;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // The broadcast is sent for every USB device, not only for this printer.
+            if (!watched.equals(detached)) {
+                return;
+            }
+            synchronized (UsbPrinter2.this) {
+                // A late broadcast must not close a connection made after this listener's own.
+                if (detachReceiver == this) {
+                    Logger.debug("USBPrinter", "dev at USBPort.java onReceive() usb device detached.");
+                    closePort(CAUSE_DETACHED);
+                }
+            }
+        }
+    }
+
+    /**
      * 功能描述:建立连接
-     */
-    public final boolean connect() {
+     *
+     * Holds the lock for the whole attempt, so a detach that arrives halfway waits and then closes
+     * the finished connection.
+     */
+    public final synchronized boolean connect() {
         // 标志连接过程是否有问题
         boolean bHasProblem = false;
         Logger.verbose("USBPrinter", "dev at USBPort.java connect()  ----begin.");
@@ -131,6 +219,9 @@
                     }
                 }
 
+                // Listen before opening, so that an unplug right after the open is not missed.
+                watchForDetach();
+
                 // 然后打开一个USB连接
                 connection = usbManager.openDevice(usbDevice);
                 // claim the interface
@@ -167,11 +258,13 @@
         int by = -1;
         Logger.verbose("USBPrinter", "dev at USBPort.java write()  ----begin.");
         try{
-            if (null == connection) {
+            // Read the field once, since a detach can clear it between the check and the transfer.
+            UsbDeviceConnection current = connection;
+            if (null == current) {
                 Logger.debug("USBPrinter", "dev at USBPort.java write()  write failed connection==null");
                 return by;
             }
-            by = connection.bulkTransfer(writeEndpoint, buffer, buffer.length, transferTimeout);
+            by = current.bulkTransfer(writeEndpoint, buffer, buffer.length, transferTimeout);
         }
         catch(Exception e){
             // Any exception, such as one from a null buffer, becomes -1 instead of reaching the
@@ -186,22 +279,36 @@
 
     @Override
     public void close() {
+        closePort(0);
+    }
+
+    /**
+     * @param cause 关闭原因，随103消息发出
+     */
+    private synchronized void closePort(int cause) {
         Logger.verbose("USBPrinter", "dev at USBPort.java close()  ----begin.");
-        try {
-            // Nulling the connection makes later read() and write() return -1 until the next
-            // open().
-            if (null != connection) {
-                connection.releaseInterface(usbInterface);
-                connection.close();
-                connection = null;
-            }
-            // A 102 left by a failed connect or an unsupported device stays in place, and any
-            // other state becomes 103.
-            if (state != 102) {
-                setState(103);
-            }
-        } catch (Exception localException) {
-            localException.printStackTrace();
+        stopWatchingDetach();
+        // Nulling the connection makes later read() and write() return -1 until the next open().
+        // It comes first, so it holds even if the release below fails.
+        UsbDeviceConnection closing = connection;
+        connection = null;
+        if (null != closing) {
+            try {
+                closing.releaseInterface(usbInterface);
+            } catch (Exception localException) {
+                // An unplugged device may refuse the release. The port is closed all the same.
+                localException.printStackTrace();
+            }
+            try {
+                closing.close();
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+        }
+        // A 102 left by a failed connect or an unsupported device stays in place, and any other
+        // state becomes 103.
+        if (state != 102) {
+            setState(103, cause);
         }
         Logger.verbose("USBPrinter", "dev at USBPort.java close()  ----end.");
     }
@@ -212,6 +319,8 @@
         boolean result = true;
         Logger.verbose("USBPrinter", "dev at USBPort.java open() connect to: " + usbDevice.getDeviceName());
         // 建立新连接
+        // After an unplug the state is already 103, but usbDevice still refers to the device that
+        // is gone. A printer plugged in again needs a new UsbPrinter2 with its new UsbDevice.
         if (state != 103){
             // Any state other than closed, 102 included, first goes through close() to drop a
             // leftover connection before reconnecting.
@@ -236,13 +345,15 @@
         Logger.verbose("USBPrinter", "dev at USBPort.java read()  ----begin.");
         // Like write(), this needs an open connection and returns -1 otherwise. A positive result
         // is the number of bytes placed in buffer.
-        if (null == connection) {
+        // The field is read once, since a detach can clear it before the transfer starts.
+        UsbDeviceConnection current = connection;
+        if (null == current) {
             Logger.verbose("USBPrinter", "dev at USBPort.java read() connection == null.");
             return -1;
         }
         // Uses a fixed 100 ms timeout, independent of transferTimeout. Unlike write() there is no
         // catch here, so a null buffer throws to the caller.
-        resultInt = connection.bulkTransfer(readEndpoint, buffer, buffer.length, 100);
+        resultInt = current.bulkTransfer(readEndpoint, buffer, buffer.length, 100);
         Logger.verbose("USBPrinter", "dev at USBPort.java read() read length:" + resultInt);
         Logger.verbose("USBPrinter", "dev at USBPort.java read()  ----end.");
         return resultInt;
